Tapping twice quickly on a control that leaves a screen currently navigates twice. A second tap on Back in Settings also pops Timeline and leaves the app with nothing to show. A second tap on Timeline opens the same screen twice, and finishing onboarding twice stacks a second Timeline. Each navigation request should count only while the screen that made it is the current one. Requests from a screen that has already been left or covered should do nothing at all, including late ones. Single taps, destinations, the create-first-save path and the order of screens must stay as they are.

Every callback in this graph talks straight to the shared navController. The back callbacks call popBackStack() and the forward ones call navigate(...), and neither asks which screen is making the request. popBackStack() removes whatever is on top at that moment, and navigate adds to whatever is on top. That is right as long as the caller is the top screen, but nothing in these lines makes sure of it.

The assumption breaks during screen changes. NavHost animates between destinations, so the screen being left stays composed for a short while after the stack has already moved on, and its buttons can still take a tap. The stack itself changes synchronously inside the call, so a second tap from the leaving screen acts on a stack where that screen is no longer on top.

Settings shows the worst case. The stack is [Timeline, Settings] and the user taps Back twice. Under the present lines the first onBack leaves [Timeline] and the second pops Timeline as well. No destination remains for NavHost to show, and the user faces an empty screen. With the new lines the first call finds the Settings entry on top and pops it. The second finds Timeline's entry on top, the ids differ, and nothing happens, so the stack stays [Timeline].

The forward direction fails more mildly but in the same way. Two quick taps on the settings action in Timeline give [Timeline, Settings, Settings] today, and the user then has to press Back twice to get out. Two taps on different things, say an entry and then Stats, push both. With the check in place the first tap wins: after it, Timeline's entry is covered, so any further request from it is ignored.

Onboarding has its own variant. onComplete navigates to Timeline and pops Onboarding inclusively. If it runs twice, the second popUpTo finds no Onboarding on the stack, so it removes nothing and another Timeline is pushed, giving [Timeline, Timeline]. onCreateFirstSave run twice gives [Timeline, NewEntry, Timeline, NewEntry]. That undoes the care the existing comment takes to leave exactly [Timeline] behind.

So the rule I want is that a request is honoured only while the entry that owns the callback is the top of the back stack. The composable<T> builder already hands each destination its NavBackStackEntry, and several routes use it for toRoute. Comparing its id with currentBackStackEntry?.id is enough. I compare ids rather than instances because the controller may replace an entry object with a copy that keeps the same id, and such a copy is still the same screen.

I put the rule in a small private extension on NavHostController, ifOnTop, which takes the entry and a block. A second one, popFrom, builds on it for the back case, which nine of the routes share. The block has the controller as its receiver, so each call site still calls navigate with its concrete route type, as it does now. I prefer that to a generic wrapper around navigate, which would have to pass the route's type along and pick among several overloads for no gain.

launchSingleTop is the obvious alternative for the forward direction, but it covers only part of the problem. It merges repeated pushes of the same destination, does nothing for two taps on different targets, and has no bearing on popBackStack(), where the harm is greatest. It would also change behaviour where one detail screen sits on another of the same type, because the top one would be replaced instead of stacked.

Another common approach is to require the entry's lifecycle to be RESUMED. That stops double taps too, but it is stricter than I need. The screen being revealed by a pop is not resumed until the transition settles, so a quick and legitimate tap on it would be swallowed. The position in the stack updates at once, so the revealed screen can navigate immediately while the leaving one cannot. It also keeps the check within the navigation library and avoids a debounce timer with an arbitrary interval.

The create-first-save callback needs care. It performs two navigations in a row, first to Timeline with Onboarding popped, then to NewEntry(isFirstSave = true). If each step were checked on its own, the second would always fail, because by then Onboarding is gone from the stack. The check therefore has to wrap the whole sequence once, and I leave a comment there so nobody later splits it. A single tap still ends at [Timeline, NewEntry] with isFirstSave true.

The write of KEY_ONBOARDING_COMPLETED goes inside the same check. On the first request it happens before navigation, exactly as now. On a repeated one it is skipped along with everything else, which loses nothing, since the flag already holds true. The key and the stored value are untouched, so users who have finished onboarding are unaffected.

The check also covers requests that arrive late without any tap. The form screens probably call onNavigateBack once a save finishes; if the user has already gone back by then, today's call would pop the screen underneath. With popFrom it does nothing, because the form's entry is no longer on top. I see no case here where a covered screen ought to move the stack. Whether any screen relies on that still has to be checked, though it would be odd given that each route goes back to whatever pushed it.

All routes should follow the rule, not only Settings, or the remaining ones keep the same hole. Sync popped twice would also drop Settings, and an edit form over EntryDetail popped twice would skip the detail screen its comment promises to return to. Settings, Sync, NewCheckpoint, Stats, Timeline and Onboarding do not name their entry today, so their lambdas gain the backStackEntry parameter. The system Back gesture is handled by NavHost itself and is not involved. The signature of AppNavHost stays the same.

A test can pass its own controller to AppNavHost and inspect its stack. It should invoke Back twice in Settings and expect Timeline to remain, open two destinations from Timeline in succession and expect only the first, and run each onboarding callback twice, expecting [Timeline] and [Timeline, NewEntry]. It should also go from Settings to Timeline and straight on to Stats without waiting for the animation, to pin down that the revealed screen responds at once. Supplying the injected dependencies of the screens will probably be the larger part of that setup.

@@ -4,12 +4,14 @@
  * onboarding flag read through the injected settings store. Screens that need an id get it by
  * decoding their back-stack entry with toRoute. Onboarding writes the flag and then removes itself
  * from the back stack. Every other screen goes back by popping the stack, so it returns to
- * whichever screen pushed it.
+ * whichever screen pushed it. A callback acts only while its own screen is on top of the stack, so
+ * a repeated tap on a screen that is already leaving does nothing.
  */
 package com.bralefen.selnonia.navigation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -35,6 +37,24 @@
  */
 private const val KEY_ONBOARDING_COMPLETED = "has_completed_onboarding"
 
+/**
+ * Runs [action] only while [entry] is on top of the back stack. A screen stays composed and can
+ * still be tapped while its exit transition runs, but the stack has already changed by then, so a
+ * second request from it would act on another screen. Ids are compared because the controller may
+ * replace an entry with a copy that keeps its id.
+ */
+private inline fun NavHostController.ifOnTop(
+    entry: NavBackStackEntry,
+    action: NavHostController.() -> Unit,
+) {
+    if (currentBackStackEntry?.id == entry.id) action()
+}
+
+/** Goes back from [entry], or does nothing if it has already been popped or covered. */
+private fun NavHostController.popFrom(entry: NavBackStackEntry) {
+    ifOnTop(entry) { popBackStack() }
+}
+
 @Composable
 fun AppNavHost(navController: NavHostController = rememberNavController()) {
     val settingsStore = koinInject<ISettingsStore>()
@@ -50,56 +70,66 @@
         navController = navController,
         startDestination = startDestination,
     ) {
-        composable<Onboarding> {
+        composable<Onboarding> { backStackEntry ->
             OnboardingScreenRoot(
                 onComplete = {
-                    settingsStore.putBoolean(KEY_ONBOARDING_COMPLETED, true)
-                    navController.navigate(Timeline) {
-                        // Inclusive pops the Onboarding entry itself, leaving the stack as
-                        // [Timeline]. Without it, Back from Timeline would reopen onboarding even
-                        // though the flag is already set.
-                        popUpTo(Onboarding) { inclusive = true }
+                    navController.ifOnTop(backStackEntry) {
+                        settingsStore.putBoolean(KEY_ONBOARDING_COMPLETED, true)
+                        navigate(Timeline) {
+                            // Inclusive pops the Onboarding entry itself, leaving the stack as
+                            // [Timeline]. Without it, Back from Timeline would reopen onboarding
+                            // even though the flag is already set.
+                            popUpTo(Onboarding) { inclusive = true }
+                        }
                     }
                 },
                 onCreateFirstSave = {
-                    settingsStore.putBoolean(KEY_ONBOARDING_COMPLETED, true)
-                    navController.navigate(Timeline) {
-                        popUpTo(Onboarding) { inclusive = true }
+                    // One check covers both steps. The first step pops Onboarding, so checking
+                    // again before the second would always skip the form.
+                    navController.ifOnTop(backStackEntry) {
+                        settingsStore.putBoolean(KEY_ONBOARDING_COMPLETED, true)
+                        navigate(Timeline) {
+                            popUpTo(Onboarding) { inclusive = true }
+                        }
+                        navigate(NewEntry(isFirstSave = true))
                     }
-                    navController.navigate(NewEntry(isFirstSave = true))
                 },
                 reduceMotion = reduceMotion,
             )
         }
         // Timeline is the hub for the remaining routes. Each callback pushes one new entry on top
         // of it, and NewEntry() keeps the default isFirstSave.
-        composable<Timeline> {
+        composable<Timeline> { backStackEntry ->
             TimelineAdaptiveScreenRoot(
-                onNavigateToNewEntry = { navController.navigate(NewEntry()) },
-                onNavigateToNewCheckpoint = { navController.navigate(NewCheckpoint) },
-                onNavigateToEntryDetail = { entryId -> navController.navigate(EntryDetail(entryId)) },
+                onNavigateToNewEntry = { navController.ifOnTop(backStackEntry) { navigate(NewEntry()) } },
+                onNavigateToNewCheckpoint = { navController.ifOnTop(backStackEntry) { navigate(NewCheckpoint) } },
+                onNavigateToEntryDetail = { entryId ->
+                    navController.ifOnTop(backStackEntry) { navigate(EntryDetail(entryId)) }
+                },
                 onNavigateToCheckpointDetail = { checkpointId ->
-                    navController.navigate(CheckpointDetail(checkpointId))
+                    navController.ifOnTop(backStackEntry) { navigate(CheckpointDetail(checkpointId)) }
                 },
-                onNavigateToEditEntry = { entryId -> navController.navigate(EditEntry(entryId)) },
+                onNavigateToEditEntry = { entryId ->
+                    navController.ifOnTop(backStackEntry) { navigate(EditEntry(entryId)) }
+                },
                 onNavigateToEditCheckpoint = { checkpointId ->
-                    navController.navigate(EditCheckpoint(checkpointId))
+                    navController.ifOnTop(backStackEntry) { navigate(EditCheckpoint(checkpointId)) }
                 },
-                onNavigateToSettings = { navController.navigate(Settings) },
-                onNavigateToStats = { navController.navigate(Stats) },
+                onNavigateToSettings = { navController.ifOnTop(backStackEntry) { navigate(Settings) } },
+                onNavigateToStats = { navController.ifOnTop(backStackEntry) { navigate(Stats) } },
             )
         }
-        composable<Settings> {
+        composable<Settings> { backStackEntry ->
             SettingsScreen(
-                onBack = { navController.popBackStack() },
-                onNavigateToSync = { navController.navigate(Sync) },
+                onBack = { navController.popFrom(backStackEntry) },
+                onNavigateToSync = { navController.ifOnTop(backStackEntry) { navigate(Sync) } },
             )
         }
         // Reached only from Settings, so the stack is [Timeline, Settings, Sync] and popping
         // returns to Settings.
-        composable<Sync> {
+        composable<Sync> { backStackEntry ->
             SyncScreen(
-                onNavigateBack = { navController.popBackStack() },
+                onNavigateBack = { navController.popFrom(backStackEntry) },
             )
         }
         // Only the onboarding create-first-save path passes isFirstSave = true. Timeline opens this route
@@ -107,7 +137,7 @@
         composable<NewEntry> { backStackEntry ->
             val route = backStackEntry.toRoute<NewEntry>()
             EntryFormScreenRoot(
-                onNavigateBack = { navController.popBackStack() },
+                onNavigateBack = { navController.popFrom(backStackEntry) },
                 isFirstSave = route.isFirstSave,
             )
         }
@@ -116,13 +146,13 @@
             // The same form composable serves both NewEntry and EditEntry. Here it receives the
             // decoded entryId instead of isFirstSave.
             EntryFormScreenRoot(
-                onNavigateBack = { navController.popBackStack() },
+                onNavigateBack = { navController.popFrom(backStackEntry) },
                 entryId = route.entryId,
             )
         }
-        composable<NewCheckpoint> {
+        composable<NewCheckpoint> { backStackEntry ->
             CheckpointFormScreenRoot(
-                onNavigateBack = { navController.popBackStack() },
+                onNavigateBack = { navController.popFrom(backStackEntry) },
             )
         }
         composable<EditCheckpoint> { backStackEntry ->
@@ -130,7 +160,7 @@
             // Mirrors the entry routes: NewCheckpoint calls the form with only a back callback,
             // while this route also passes the decoded checkpointId.
             CheckpointFormScreenRoot(
-                onNavigateBack = { navController.popBackStack() },
+                onNavigateBack = { navController.popFrom(backStackEntry) },
                 checkpointId = route.checkpointId,
             )
         }
@@ -140,8 +170,10 @@
             // EntryDetail, EditEntry]. Popping the form then returns here rather than to Timeline.
             EntryDetailScreenRoot(
                 entryId = route.entryId,
-                onBack = { navController.popBackStack() },
-                onNavigateToEdit = { entryId -> navController.navigate(EditEntry(entryId)) },
+                onBack = { navController.popFrom(backStackEntry) },
+                onNavigateToEdit = { entryId ->
+                    navController.ifOnTop(backStackEntry) { navigate(EditEntry(entryId)) }
+                },
             )
         }
         composable<CheckpointDetail> { backStackEntry ->
@@ -150,14 +182,16 @@
             // from the form comes back to this detail screen.
             CheckpointDetailScreenRoot(
                 checkpointId = route.checkpointId,
-                onBack = { navController.popBackStack() },
-                onNavigateToEdit = { checkpointId -> navController.navigate(EditCheckpoint(checkpointId)) },
+                onBack = { navController.popFrom(backStackEntry) },
+                onNavigateToEdit = { checkpointId ->
+                    navController.ifOnTop(backStackEntry) { navigate(EditCheckpoint(checkpointId)) }
+                },
             )
         }
-        composable<Stats> {
+        composable<Stats> { backStackEntry ->
             // Opened only from Timeline, so popping returns there.
             StatsScreenRoot(
-                onNavigateBack = { navController.popBackStack() },
+                onNavigateBack = { navController.popFrom(backStackEntry) },
             )
         }
     }
